When a post from the circle list is opened on its own screen, that screen works on a serialized copy. A like or follow made there changes only the copy, so the list behind it keeps the old like state, like count and follow state. Other posts by the same author go stale in the same way.

We want the list model to bring a list up to date from such a changed entry: like values for the matching post, follow state for all posts by that author. Unknown values must never overwrite known ones, and the caller should learn which positions changed, so only those need redrawing.

DatasBean implements Serializable, and its comment says the whole entry serializes without extra handling. That is how one entry reaches the detail screen: CircleContentActivity reads a DatasBean out of its intent with getSerializableExtra and has its own methods for following and unfollowing. What comes out of the intent is in practice a different object from the one in the list. The setters, setUserattention among them, assign one field on the object they are called on, so a change made there never reaches the list.

Apart from constructors and the entry's plain getters, the model offers only getDatas and those single-entry setters. Any screen that wants its list to agree with a returned entry has to search and copy by hand, and it has to know which value belongs to the post and which to the author. userzan and zan_num describe one post. userattention is probably the viewer's relation to the author, so it should be equal on every entry with the same user_id. That rule belongs next to the data.

I want one operation, syncEntry, that takes a list and the changed entry. I make it static over an ArrayList because the callers unwrap the model early: the loader hands on value.getDatas(), and the fragments and the adapter hold plain lists of DatasBean. An instance method working on datas would be out of their reach. The simpler option, replacing the matching entry with the copy, would fix the like on one post but leave the author's other posts with the old follow state, and it would also swap in every other field of a possibly older copy.

Take a list with three entries: id "7" by user_id "3", id "8" also by "3", and id "9" by "5", all with userzan "0", zan_num "4" and userattention "0". The copy of "7" comes back with userzan "1", zan_num "5" and userattention "1". Today all three list entries keep "0", "4" and "0". With syncEntry, position 0 takes all three new values, position 1 takes only userattention "1", position 2 is untouched, and the result holds 0 and 1. A second call with the same copy returns an empty list, because nothing differs any more.

Nulls need care, because an entry may carry only some of its fields. If the changed entry has a null id, it must not match list entries whose id is also null, so both matches require a non-null key on the changed side. If it has a null userattention, that means unknown, and the list keeps what it has. For instance, a changed entry with user_id "3" and nothing else set leaves the list above alone and returns no positions. A null on the list side is simply filled in.

I treat the values as opaque strings and compare them with equals only. I do not parse zan_num or assume what userzan contains, since the server decides that. The loop does not stop at the first match, so a post that appears twice is updated twice. If the changed entry is the very object in the list, its own position is not reported, because it already equals itself, while the author's other posts still are. Positions are list indexes, so an adapter with header rows has to add its own offset.

I keep the whole operation in the outer class and go through the getters and setters. DatasBean opens straight into its String fields with no serialVersionUID, so a new non-private method on it would alter the default computed id. Leaving its members alone avoids that question. Only comments change there, to say that a deserialized entry is detached and that setUserattention affects one entry. Existing callers get what they get now; the screens still have to call syncEntry to benefit.

A test should pin down the three-entry case with its positions, the empty result on a repeated call, the null id and null value cases, and a duplicate id. It should also send an entry through ObjectOutputStream and back, change it, and check that the list follows only after syncEntry.

@@ -3,7 +3,8 @@
  * fields as CircleContentModel, plus userattention, oneself, topic_id and topic_title. The outer
  * class is not Serializable but each entry is, so a single entry can pass through Java
  * serialization on its own. Setters for userzan, zan_num and userattention allow in-place updates
- * on an entry; all other fields are set only at construction or from outside the class.
+ * on an entry; all other fields are set only at construction or from outside the class. syncEntry
+ * carries those three values from an entry that was changed as a separate copy back into a list.
  */
 package cc.ralvovik.chinacity.model.circlepage;
 
@@ -24,8 +25,48 @@
     }
 
     /**
+     * Brings a list up to date with an entry that was changed as a separate copy. Every entry with
+     * the same id takes userzan and zan_num. Every entry with the same user_id takes userattention,
+     * since that value belongs to the author and not to a single post. A null in the changed entry
+     * means the value is unknown and leaves the list as it is.
+     *
+     * @return positions in the list whose values really changed, in ascending order
+     */
+    public static ArrayList<Integer> syncEntry(ArrayList<DatasBean> list, DatasBean changed) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            DatasBean entry = list.get(i);
+            boolean updated = false;
+            if (changed.getId() != null && changed.getId().equals(entry.getId())) {
+                if (isNewValue(changed.getUserzan(), entry.getUserzan())) {
+                    entry.setUserzan(changed.getUserzan());
+                    updated = true;
+                }
+                if (isNewValue(changed.getZan_num(), entry.getZan_num())) {
+                    entry.setZan_num(changed.getZan_num());
+                    updated = true;
+                }
+            }
+            if (changed.getUser_id() != null && changed.getUser_id().equals(entry.getUser_id())
+                    && isNewValue(changed.getUserattention(), entry.getUserattention())) {
+                entry.setUserattention(changed.getUserattention());
+                updated = true;
+            }
+            if (updated) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isNewValue(String incoming, String current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
      * Every field is a String or an ArrayList of String, and both types are serializable, so the
-     * whole entry serializes without extra handling.
+     * whole entry serializes without extra handling. An entry read back is a separate object, so
+     * changes made to it reach the list it came from only through syncEntry.
      */
     public static class DatasBean implements Serializable {
         private String openid;
@@ -141,6 +182,9 @@
             this.zan_num = zan_num;
         }
 
+        /**
+         * Changes this entry only; syncEntry passes the value on to the author's other entries.
+         */
         public void setUserattention(String userattention) {
             this.userattention = userattention;
         }
